Setting a team warp gives almost no feedback about claim power. When a new warp is refused, the player only learns that the team lacks "enough spare power". They are not told how much a warp costs or how much spare power the team actually has. When a warp succeeds, the same message appears whether a new point was created (and power spent) or an existing one was only moved for free. Moderators should see the cost and remaining spare power, and whether the command created or moved the warp, so they can plan claims and warps without guessing.

Today `setWarp` runs its checks in this order: the player must be on a team, must be a moderator of it, and must be standing on the team's own claim. It then reads whether the name is new before storing anything. Only for a new name does it compute the power budget. Each claimed chunk counts as 1, and each existing warp counts as `powerCost` from `CttAddon.CONFIG.getSetWarpPowerCost()`. The remainder of `getTotalPower()` is `available`, and if that is below `powerCost` it throws `ERROR_NOT_ENOUGH_POWER`. That exception is a `SimpleCommandExceptionType` with a fixed text, so it cannot carry numbers.

On success the command always sends "Team warp "<name>" set to your current location." in green. The value of `isNewWarp` is computed but never reaches the player. So a moderator re-setting an existing warp sees exactly what they would see after spending power on a brand new one.

These are two sides of one gap. The budget maths is already in the method, but the player never sees its result. The cost and the spare power are both known at the moment the command succeeds or fails, so reporting them needs no new data or storage. The job is to carry those values into the messages.

For the failure case, the natural tool in Brigadier is `Dynamic2CommandExceptionType`. It builds its message from two arguments, here the cost and the spare power. I keep the field name `ERROR_NOT_ENOUGH_POWER` and its opening sentence, and append "(needs X, has Y spare)". The one thing callers of the command notice is the fuller text. Nothing outside this class references the private constant. The command is only registered through `SetWarpCommand.create()`, whose signature and tree stay as they are. This needs one new import, from the same Brigadier exceptions package the file already imports from.

Spare power can be negative. If a team's total power drops below what its claims and warps already consume, `available` goes below zero. Printing "has -3 spare" would be confusing, so the value shown in the error is clamped with `Math.max(0, ...)`. The comparison itself still uses the raw value, so the decision whether to refuse is unchanged.

To avoid computing the budget twice, I pull the arithmetic into a small private helper, `getSparePower`. It returns total power minus claims minus warps times cost, exactly as the inline code does now. The command computes `powerCost` and the spare power once, before the check, and reuses both for the error and for the success text. This means the config getter and the warp count are now also read when an existing name is re-set. Both are plain reads and have no side effects on the stored warps, so that is harmless. The refusal condition becomes `isNewWarp && spareBefore < powerCost`, which is logically the same as the old nested `if`.

I could instead call the helper a second time after `extraData.setWarp(...)` to get the post-purchase figure. That would depend on `getWarpCount` reflecting the write immediately, which is probably true but is not something this method should have to rely on. Deriving the remaining power as `spareBefore - powerCost` for a new warp, and `spareBefore` for a moved one, uses only values the method already holds. That is simpler and cannot drift from the check that just passed.

For the success message, I move the text into a helper that takes the name, whether the warp is new, the cost and the spare power left. A new warp reads "Team warp "<name>" set to your current location" and, when `powerCost` is positive, adds the power spent and the spare left. A moved warp reads "Team warp "<name>" moved to your current location. No power was spent." The `powerCost > 0` branch covers servers that configure warps as free. There, "cost 0 power" would just be noise, so the plain sentence ending with a period is used. The colour stays `ChatFormatting.GREEN` and the feedback is still sent with `false`, so ops are not broadcast to, just as before.

The worked example from the existing comment shows the new behaviour clearly. With cost 5, 2 existing warps and 8 claims, used is 18. With total power 25, spare is 7, which passes. Today the player sees only the plain "set to your current location" line. Afterwards they see that 5 power was spent and 2 spare remain. With total power 22, spare is 4. Both before and after, the command refuses, but the text now ends "(needs 5, has 4 spare)" instead of stopping at "set a new warp."

A team already over budget is the awkward case. Say total power is 15 with the same claims and warps: spare is -3. A new name is refused as before, and the message says "needs 5, has 0 spare" because of the clamp. Re-setting an existing name still succeeds, since re-sets were never gated on power. It now says "moved ... No power was spent.", which is accurate.

Ordering matters in one place. `isNewWarp` must still be read before `extraData.setWarp`, as the existing comment warns, and the spare-power figure must also be taken before the write. Both reads sit before the power check, and the comment about a rejected attempt leaving stored warps untouched stays true: the throw still happens before `setWarp`. The comment that explained the numbers inline moves to sit above the new check. I update it so the example also states the new error text, and I describe the arithmetic in the helper's Javadoc. The class Javadoc gains a sentence about the feedback, so it still matches what the command does.

The claim check, the team and moderator checks, and their messages are untouched. The stored `TeamLocation` is built from the same player coordinates and rotation. The warp data format does not change at all, since the feature only reads and reports numbers.

A test should pin down several cases. First, new warp with sufficient power: success text includes both the cost and `spareBefore - cost`. Second, new warp with exactly `spare == cost`: passes and reports 0 spare left, because the comparison is strict `<`. Third, new warp one short: refused with the exact needs/has figures. Fourth, a team over budget: the shown spare is 0 while the refusal still happens. Fifth, re-setting an existing name: succeeds with the "moved" text regardless of power. Sixth, a configured cost of 0: the new-warp text omits the power clause.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import me.drqonic.crafttaleteams.api.commands.Requires;
@@ -29,6 +30,9 @@
  *
  * <p>Costs claim power (see {@link CttAddon#CONFIG}) for every distinct warp name set.
  * Re-setting an existing name doesn't cost extra - it just moves the point.</p>
+ *
+ * <p>The player is told whether the warp was created or moved, how much power a new warp
+ * cost and how much spare power the team has left, and, when refused, how much it needs.</p>
  */
 public class SetWarpCommand {
 
@@ -38,9 +42,10 @@
     private static final SimpleCommandExceptionType ERROR_INSUFFICIENT_PERMISSIONS =
             new SimpleCommandExceptionType(Component.m_237113_("You do not have permission to do that."));
 
-    private static final SimpleCommandExceptionType ERROR_NOT_ENOUGH_POWER =
-            new SimpleCommandExceptionType(Component.m_237113_(
-                    "Your team doesn't have enough spare power to set a new warp."));
+    private static final Dynamic2CommandExceptionType ERROR_NOT_ENOUGH_POWER =
+            new Dynamic2CommandExceptionType((cost, spare) -> Component.m_237113_(
+                    "Your team doesn't have enough spare power to set a new warp (needs "
+                            + cost + ", has " + spare + " spare)."));
 
     private static final SimpleCommandExceptionType ERROR_NOT_ON_CLAIM =
             new SimpleCommandExceptionType(Component.m_237113_(
@@ -83,19 +88,17 @@
 
         // Re-setting an existing name is free of charge (it's the same slot). A brand new warp
         // needs the team to have enough spare power on top of what its existing claims and
-        // existing warps already consume.
-        if (isNewWarp) {
-            // Each claimed chunk counts as 1 power and each existing warp as powerCost. Example:
-            // cost 5, 2 warps, 8 claims means used = 8 + 10 = 18. With total power 25, available =
-            // 7, which passes. With total power 22, available = 4, which is below 5 and throws.
-            int powerCost = CttAddon.CONFIG.getSetWarpPowerCost();
-            int reservedByExistingWarps = extraData.getWarpCount(team.getUUID()) * powerCost;
-            int used = team.getClaims().size() + reservedByExistingWarps;
-            int available = team.getTotalPower() - used;
-            if (available < powerCost) {
-                throw ERROR_NOT_ENOUGH_POWER.create();
-            }
+        // existing warps already consume. The spare figure is also reported back to the player,
+        // so it is read here, before setWarp() changes the warp count.
+        int powerCost = CttAddon.CONFIG.getSetWarpPowerCost();
+        int spareBefore = getSparePower(team, extraData, powerCost);
+        // Example: cost 5, 2 warps, 8 claims means used = 8 + 10 = 18. With total power 25,
+        // spare = 7, which passes and leaves 2. With total power 22, spare = 4, which is below 5
+        // and throws "needs 5, has 4 spare". A negative spare is shown as 0.
+        if (isNewWarp && spareBefore < powerCost) {
+            throw ERROR_NOT_ENOUGH_POWER.create(powerCost, Math.max(0, spareBefore));
         }
+        int spareAfter = isNewWarp ? spareBefore - powerCost : spareBefore;
 
         TeamLocation location = new TeamLocation(
                 player.m_9236_().m_46472_(),
@@ -109,12 +112,38 @@
         // team's stored warps untouched.
         extraData.setWarp(team.getUUID(), name, location);
 
-        ctx.getSource().m_288197_(
-                () -> Component.m_237113_("Team warp \"" + name + "\" set to your current location.")
-                        .m_130940_(ChatFormatting.GREEN),
-                false
-        );
+        Component message = buildSuccessMessage(name, isNewWarp, powerCost, spareAfter);
+        ctx.getSource().m_288197_(() -> message, false);
 
         return 1;
     }
+
+    /**
+     * Power the team has left over once every claimed chunk (1 power each) and every existing
+     * warp ({@code powerCost} each) is paid for. Can be negative if the team's total power has
+     * dropped below what it already spends.
+     */
+    private static int getSparePower(Team team, TeamExtraData extraData, int powerCost) {
+        int reservedByExistingWarps = extraData.getWarpCount(team.getUUID()) * powerCost;
+        int used = team.getClaims().size() + reservedByExistingWarps;
+        return team.getTotalPower() - used;
+    }
+
+    /**
+     * Success feedback. A new warp reports the power it cost and what is left (unless warps are
+     * configured to be free); a re-set warp says it was moved without spending power.
+     */
+    private static Component buildSuccessMessage(String name, boolean isNewWarp, int powerCost,
+                                                 int spareAfter) {
+        String text;
+        if (!isNewWarp) {
+            text = "Team warp \"" + name + "\" moved to your current location. No power was spent.";
+        } else if (powerCost > 0) {
+            text = "Team warp \"" + name + "\" set to your current location (cost " + powerCost
+                    + " power, " + Math.max(0, spareAfter) + " spare left).";
+        } else {
+            text = "Team warp \"" + name + "\" set to your current location.";
+        }
+        return Component.m_237113_(text).m_130940_(ChatFormatting.GREEN);
+    }
 }
